LocationEntity silently corrupts an altitude, accuracy or speed that is too large for its four-byte slot. The scaled number wraps around, so a huge accuracy radius can be stored as a tiny negative one, and a very high altitude as a point far below ground. Anyone reading the row back cannot tell that the value is wrong. Such values should be stored as the closest value the slot can hold, keeping their sign. Everything that fits must keep its present bytes, and the block layout must not change. The class's self-check should cover these cases.

The three values at the end of the block, altitude, accuracy and speed, are all packed the same way: multiply by MULTIPLE, pass through Math.round, cast to int. MULTIPLE is a double, so the product is a double even for the two float parameters, and Math.round therefore returns a long. The cast from long to int is where things go wrong. It keeps the low 32 bits and drops the rest, so any scaled value beyond the int range comes out as an unrelated number with no sign of trouble.

The longitude line just above does not have this problem, although it looks similar. It casts a double straight to int, and in Java that conversion stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. So two fields of the same block already saturate, while the other three wrap, purely because a rounding step sits in between. I take this as a good hint about which behaviour to choose for the rest.

Take an altitude of 300000 metres. Scaled, it is 3000000000, which is above 2147483647. Today the cast turns it into -1294967296, which read back at the same scale is about -129496.73 metres. With the new code the stored int is 2147483647, or 214748.3647 metres. That is still not the input, but it is the closest figure the slot can express, and it is on the right side of zero.

Accuracy is the more worrying field, because an enormous radius is a natural way of saying that the position is hardly known. If a caller passes Float.MAX_VALUE, the product is far beyond a long, so Math.round returns Long.MAX_VALUE, and the low 32 bits of that are all ones. The slot ends up holding -1, meaning -0.0001 metres. A reader that filters on small accuracy values would probably treat this as an excellent fix. Stopping at the upper limit gives about 214748 metres, which any such filter would rightly reject.

I considered throwing IllegalArgumentException from set. Nothing in the present packing code refuses a value, and the constructor forwards to set, so an exception would reach callers who today simply get an object back. Losing a whole fix, or crashing a recording, because one secondary measurement is absurd seems worse than keeping the coordinates with a capped figure. Widening the slots or changing the scale is out of the question too, since the block is 24 bytes with a fixed order, and rows already saved depend on it.

So I want one small private helper, toScaledInt, that does the scaling and rounding, compares the long result with the two int limits, and only then casts. The comparison has to happen on the long, after rounding. Checking the metres beforehand would need a separate decimal limit that could drift away from MULTIPLE. Having the three fields share the helper also means that none of them can be left behind with the old cast.

For values that fit, nothing moves. Passing a float to a double parameter widens it exactly as the multiplication did before, so the product and the rounding are identical. An altitude of 23.1 still gives 231000, and a speed of 8.2f still gives 82000. NaN also keeps its present result: Math.round maps it to 0, and 0 passes both comparisons. Whether 0 is the best answer for an unknown altitude is a different question, and I leave it alone here.

The infinities are worth a thought, because they fail differently at the two ends. Positive infinity becomes Long.MAX_VALUE and then -1, while negative infinity becomes Long.MIN_VALUE, whose low 32 bits are zero, so it is stored as a plain 0. With the comparison in place they land on Integer.MAX_VALUE and Integer.MIN_VALUE respectively. Rows that were saved with a wrapped value stay as they are, since the lost bits cannot be recovered from the block.

Some comments have to follow. The one above the buffer says that the last three values go through Math.round, which is still true underneath but no longer the whole story, and the one on MULTIPLE should state the range that an int gives at that scale. The header comment describes the packing rule, so it should mention the limit as well. Otherwise somebody reading a stored 214748.3647 has no clue that it may stand for something larger.

The class carries its own check in main, which currently compares only the decoded speed for one ordinary fix. I would extend it to look at the raw ints in the block, because that is where the wrap happens, reading them at offsets 12, 16 and 20 in little-endian order. It should pin the ordinary fix to 231000, 900000 and 82000, so that in-range storage cannot shift. Then one fix with an altitude of 300000, an accuracy of Float.MAX_VALUE and a speed of negative infinity should give the upper limit twice and the lower limit once. A NaN altitude staying at 0 completes the set.

@@ -2,7 +2,8 @@
  * Stores one location fix as a compact 24-byte block and maps it to and from database rows. set
  * packs six values as little-endian 4-byte ints in the order timestamp, latitude, longitude,
  * altitude, accuracy, speed. Latitude and longitude are scaled by LON_LAT_MULTIPLE and the other
- * values by MULTIPLE. getDetail reverses this into a GpsItemEntity. writeTo and read move the
+ * values by MULTIPLE. An altitude, accuracy or speed that does not fit its int is stored as the
+ * nearest int limit. getDetail reverses this into a GpsItemEntity. writeTo and read move the
  * timestamp, block and submit flag through ContentValues and a Cursor, and read also loads the row
  * id. The timestamp is held both as a field and inside the block, and set keeps the two in step.
  */
@@ -26,7 +27,8 @@
     private static final double LON_LAT_MULTIPLE = 10000000;
     /**
      * Altitude, accuracy and speed are stored in units of 1e-4; for example, 23.1 m becomes
-     * 231000.
+     * 231000. An int then covers about ±214748.36, and anything beyond that is stored as the
+     * nearest limit.
      */
     private static final double MULTIPLE = 10000d;
 
@@ -84,9 +86,9 @@
 
         this.timestampInSecond = timestampInSecond;
         // Six 4-byte ints make 24 bytes. The timestamp cast keeps only its low 32 bits. Latitude
-        // and longitude use a plain cast, which truncates toward zero, while the last three values
-        // go through Math.round. The byte order must match getDetail's, or every value decodes
-        // wrongly.
+        // and longitude use a plain cast, which truncates toward zero and stops at the int limits,
+        // while the last three values go through toScaledInt, which rounds and stops there too.
+        // The byte order must match getDetail's, or every value decodes wrongly.
         ByteBuffer rawData = ByteBuffer.allocate(24);
         // (timestamp, latitude, longitude, altitude, accuracy, speed)
         //unit: second, degree, degree , meter, meter, meter/s
@@ -103,21 +105,39 @@
         rawData.putInt((int) (longitudeInDegree * LON_LAT_MULTIPLE));
 
         //altitude
-        rawData.putInt((int) Math.round(altitudeInMeter * MULTIPLE));
+        rawData.putInt(toScaledInt(altitudeInMeter));
 
         //accuracy
-        rawData.putInt((int) Math.round(accuracyInMeter * MULTIPLE));
+        rawData.putInt(toScaledInt(accuracyInMeter));
 
         //speed
-        rawData.putInt((int) Math.round(speedInMeter * MULTIPLE));
+        rawData.putInt(toScaledInt(speedInMeter));
         // array() returns the buffer's backing array, which holds exactly the 24 bytes written.
         this.block = rawData.array();
 
     }
 
     /**
+     * Scales a value by MULTIPLE and rounds it. Math.round returns a long here, and casting that
+     * to int would keep only the low 32 bits, so the limits are checked before the cast. NaN
+     * becomes 0.
+     */
+    private static int toScaledInt(double value) {
+        long scaled = Math.round(value * MULTIPLE);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
      * Round-trip check that throws AssertionError if the decoded speed differs from the input.
-     * Here 8.2f times 10000 rounds to 82000, which decodes to 8.2 and casts back to 8.2f.
+     * Here 8.2f times 10000 rounds to 82000, which decodes to 8.2 and casts back to 8.2f. It also
+     * checks the stored ints of altitude, accuracy and speed, for values that fit and for values
+     * that do not.
      */
     public static void main(String[] args) {
         LocationEntity model = new LocationEntity();
@@ -131,6 +151,26 @@
         if (model.getDetail().getSpeedInMeterPerSecond() != speed) {
             throw new AssertionError();
         }
+        checkStored(model, 12, 231000);
+        checkStored(model, 16, 900000);
+        checkStored(model, 20, 82000);
+
+        // None of these three fits an int once scaled.
+        model.set(timestamp, latitude, longitude, 300000, Float.MAX_VALUE, Float.NEGATIVE_INFINITY);
+        checkStored(model, 12, Integer.MAX_VALUE);
+        checkStored(model, 16, Integer.MAX_VALUE);
+        checkStored(model, 20, Integer.MIN_VALUE);
+
+        model.set(timestamp, latitude, longitude, Double.NaN, accuracy, speed);
+        checkStored(model, 12, 0);
+    }
+
+    private static void checkStored(LocationEntity model, int offset, int expected) {
+        ByteBuffer rawData = ByteBuffer.wrap(model.getBlock());
+        rawData.order(ByteOrder.LITTLE_ENDIAN);
+        if (rawData.getInt(offset) != expected) {
+            throw new AssertionError();
+        }
     }
 
     private static long TIMESTAMP_2015 = 1420070400;
